After a mission claim is checked with the server, the result only appears in the shared dialog. The screen that hosts the mission list never learns whether the claim was accepted, rejected or failed on the network. So it cannot reload the missions, refresh the coin balance or keep a claimed row from being claimed again. The adapter should be able to report each claim outcome back to its host, with the mission and the server's reply. Screens that build the adapter as they do today must keep working unchanged.

`validateMission` runs inside the view holder and handles the result in a Retrofit `Callback`. It shows `progressDialog`, enqueues a "missionValidation" request built from the mission string, and then handles the result. In `onResponse` it dismisses the progress dialog and shows `dialog`. It then fills `binding` with either the success animation and `StringConstants.successTitle`, or the notice animation and `StringConstants.failedTitle` in red. In `onFailure` it only dismisses the progress dialog. None of these paths hands anything back to whoever owns the adapter.

That is the gap. The adapter already depends on its host for the dialog, the binding and the progress dialog, because the class comment says they are never set inside it. Yet it gives the host nothing in return once the server has answered. The activity builds the adapter with `new MissionAdapter(activity, missions)` and then has no way to know that a claim succeeded. The list keeps the row in its old state. Status "1" is what hides a card and disables its claim button in `onBindViewHolder`, and nothing refreshes the data so that status can show up. The claim button stays enabled until the screen reloads for some other reason.

I want a small callback contract owned by the adapter. It has three methods, matching the three outcomes the callback code already separates. `onMissionValidated` is called when the response is 2xx and the body code is "201". `onMissionRejected` is called for every other response that reaches `onResponse`. `onMissionValidationError` is called from `onFailure`. Each gets the mission string that was passed to `validateMission`, so the host can tell which claim the outcome belongs to.

What each method receives follows from what the branch can safely hand over. The success branch already calls `response.body().getMessage()`, so the body is known to be non-null there, and passing the `ApiResponse` itself is natural. The rejected branch covers non-2xx responses whose body may be null; the code guards that with `if (response.body() != null)`. So I pass the whole `Response<ApiResponse>` there, and the host can read the HTTP code or the body as it needs. The error path gets the `Throwable`, which is all `onFailure` has.

I considered giving the holder the job of updating the row itself on success, for example by disabling `claimLayout` right away. The holder does have that field. But the callback arrives asynchronously, and by then the RecyclerView may have rebound the same holder to another position. `validateMission` only knows the mission string, not a position, so the holder cannot reliably tell that it still shows the claimed mission. Reloading or patching the data is the host's business. The host owns the list and can call `notifyDataSetChanged` or fetch the missions again, and `onBindViewHolder` will then apply status "1" correctly. A listener keeps the adapter out of data ownership it does not have.

I also considered a single method with a boolean flag. Three methods are clearer. A rejection carries a possibly bodyless `Response`, a network error carries a `Throwable`, and folding them into one signature would push null checks onto every caller.

For compatibility, the existing two-argument constructor has to stay, because the daily mission activity calls it. It will delegate to a new three-argument constructor with a null listener. I also add a public setter, because the activity assigns `dialog`, `binding` and `progressDialog` after construction. That field-based setup suggests the listener may be wired the same way. The listener field is public like the adapter's other fields, in keeping with the file's style, and it may be null.

Every call into the listener is therefore guarded with a null check. With no listener set, the behaviour is exactly what it is today: the same dialog handling, the same texts and colours, the same dismissals. The listener is called last in each branch, after the dialog and binding have been filled. A host that inspects or replaces the dialog content sees the adapter's own output first. A host that triggers a reload from the callback does so after the UI work for the current claim is done.

The `mission` parameter of `validateMission` is now read inside the anonymous `Callback`, so I declare it `final`. That works on any Java level the project might target. It does not change the method's signature for callers, so `RedeemClickListener` keeps calling `validateMission` with a string as before. Inside the callback, `validationListener` resolves to the adapter's field through the enclosing instance, the same way `binding`, `dialog` and `progressDialog` already do.

Take a first example: a response with HTTP 200 and a body with code "201" and message "Claimed". Today the dialog shows the success animation, the success title and "Claimed", and nothing else happens. With the change, the dialog shows the same things. Then `onMissionValidated` receives the mission string and that body, so the activity can reload the list and the card can disappear through the status "1" path.

A second example: HTTP 500 with no body. Today the failure branch sets the notice animation and the red failed title. It leaves `messageText` as it was, because the body is null, and the host hears nothing. With the change, the dialog behaves the same way, and `onMissionRejected` gets the mission string and the `Response`, whose `body()` is null and whose code is 500. A network exception still only dismisses the progress dialog, as before, and `onMissionValidationError` now reports the throwable.

One edge I am deliberately leaving alone: a 2xx response with a null body still fails at `response.body().getCode()` in the success condition, before any listener runs. Changing that would alter what happens today on that path, and it is not part of making outcomes visible to the host. Likewise, the red title colour set on failure is not reset on success, because the binding is shared. That is existing behaviour this feature does not touch.

Some comments need mending. The file header and the class javadoc describe the validation flow and should mention that outcomes are reported to an optional listener. The javadoc of `validateMission` should say which listener method each outcome reaches. The comment in `onFailure` currently says only the progress dialog closes, which would become false once the listener is notified there.

A test should pin down four things, probably with a mocked `ApiService` or a Robolectric setup. A 2xx "201" response calls only `onMissionValidated`, with the same mission string and body. A 2xx response with another code, and a non-2xx response without a body, both call only `onMissionRejected`, and the second receives a null body. A thrown failure calls only `onMissionValidationError`. Finally, the two-argument constructor with no listener set still shows and fills the dialog exactly as before, without crashing.

@@ -5,7 +5,8 @@
  * holder, mission and position. validateMission in the holder posts a "missionValidation" request
  * through Retrofit and fills the shared result binding with a success or failure animation and
  * message. The dialog, binding and progress dialog fields belong to the adapter, so every row
- * reuses the same ones.
+ * reuses the same ones. The outcome of each validation is also reported to an optional
+ * MissionValidationListener, so the hosting screen can reload missions or refresh balances.
  */
 package com.app.vortex.adapters;
 
@@ -44,6 +45,8 @@
 /**
  * A single row type for missions. dialog, adController, binding and progressDialog are not set in this
  * class; validateMission uses progressDialog and binding, so they must be assigned before it runs.
+ * validationListener is optional: it may be passed to the constructor, set later with
+ * setMissionValidationListener, or left null, in which case only the dialogs report the outcome.
  */
 public final class MissionAdapter extends RecyclerView.Adapter {
 	public Context context;
@@ -54,10 +57,45 @@
 	public DialogResultBinding binding;
 	public androidx.appcompat.app.AlertDialog progressDialog;
 
+	/**
+	 * Receives the outcome of validateMission so the screen hosting the list can react to it, for
+	 * example by reloading missions after a successful claim. Each method is called after the
+	 * adapter has finished its own dialog handling for that outcome.
+	 */
+	public interface MissionValidationListener {
+		/**
+		 * Called when the response is successful and the body code is "201". The body is never
+		 * null here.
+		 */
+		void onMissionValidated(String mission, ApiResponse response);
+
+		/**
+		 * Called when the server answered but did not accept the claim: a non-2xx response, or a
+		 * body code other than "201". response.body() may be null for a non-2xx response.
+		 */
+		void onMissionRejected(String mission, Response<ApiResponse> response);
+
+		/** Called when the request failed before any response was received. */
+		void onMissionValidationError(String mission, Throwable t);
+	}
+
+	// May be null; every call into it is guarded.
+	public MissionValidationListener validationListener;
+
 	public MissionAdapter(Context context, List<MissionItem> missions) {
+		this(context, missions, null);
+	}
+
+	public MissionAdapter(Context context, List<MissionItem> missions, MissionValidationListener validationListener) {
 		inflater = LayoutInflater.from(context);
 		this.missions = missions;
 		this.context = context;
+		this.validationListener = validationListener;
+	}
+
+	/** Sets or clears the listener that receives mission validation outcomes. */
+	public void setMissionValidationListener(MissionValidationListener validationListener) {
+		this.validationListener = validationListener;
 	}
 
 	public MissionViewHolder holder;
@@ -169,8 +207,10 @@
 		/**
 		 * Sends a "missionValidation" request for the given mission, fills the result dialog and shows it.
 		 * context is cast to Activity, so the adapter must be built with one.
+		 * If a validationListener is set, an accepted claim reaches onMissionValidated, any other
+		 * response reaches onMissionRejected, and a request failure reaches onMissionValidationError.
 		 */
-		public final void validateMission(String mission) {
+		public final void validateMission(final String mission) {
 			// progressDialog must already be assigned. It is shown before the request and
 			// dismissed in both callbacks.
 			progressDialog.show();
@@ -199,6 +239,11 @@
 						binding.titleText.setText(StringConstants.successTitle);
 						binding.messageText.setText(response.body().getMessage());
 
+						// The host hears of the accepted claim after the dialog is filled.
+						if (validationListener != null) {
+							validationListener.onMissionValidated(mission, response.body());
+						}
+
 
 					} else {
 
@@ -217,14 +262,22 @@
 						if (response.body() != null) {
 							binding.messageText.setText(response.body().getMessage());
 						}
+
+						// The whole response is passed on, since its body may be null here.
+						if (validationListener != null) {
+							validationListener.onMissionRejected(mission, response);
+						}
 					}
 				}
 
 				@Override
 				public void onFailure(Call<ApiResponse> call, Throwable t) {
-					// On a network failure only the progress dialog closes, and no result dialog
-					// is shown.
+					// On a network failure the progress dialog closes and no result dialog is
+					// shown; the listener, if any, is told of the error.
 					progressDialog.dismiss();
+					if (validationListener != null) {
+						validationListener.onMissionValidationError(mission, t);
+					}
 
 				}
 			});
